Count labels are ungrammatical when there is exactly one item: a group with a single channel is labelled "1 channels", and a category with a single film or series reads "1 titles". Small groups are common, so this looks careless in the interface. Channel and title counts should use the singular noun for one item, and every other count should read exactly as it does today.

Both labels are plain templates with the plural noun written into them. `nChannels` returns "$n channels" and `nTitles` returns "$n titles", whatever `n` is. The comment on `nChannels` even records the result, saying that `nChannels(1)` gives "1 channels" and that `nTitles` behaves the same way. So the number is spliced in correctly, but nothing ever picks the noun form to go with it.

The choice belongs in this object rather than in the UI code that shows the label. Both functions already receive the count, so their signatures can stay as they are and callers need no change. English has only two forms to choose between, and the singular applies to exactly 1. Other languages divide their numbers differently, so I don't want this rule to become part of the `Tr` interface. A private helper, `counted`, keeps it an English matter and lets both labels share one condition instead of each carrying its own `if`.

I pass the helper both noun forms in full rather than a stem to which it adds an "s". Appending a letter would work for "channel" and "title", but it would fail on the first irregular noun someone wanted to count. Writing "channel(s)" would be shorter still, but that only hides the problem: the user would see the brackets at every count, including the large ones that read well today.

With the present lines, `nChannels(1)` gives "1 channels" and `nTitles(1)` gives "1 titles"; with the new ones they give "1 channel" and "1 title". `nChannels(12)` is "12 channels" before and after, because only the value 1 takes the other branch. Zero needs a deliberate decision, since a condition such as `n <= 1` would turn it into "0 channel". English uses the plural there, so I compare with `n == 1`, and `nTitles(0)` stays "0 titles". I also leave zero as a number instead of turning it into a phrase, because `noChannels` already provides a sentence for an empty playlist. A negative count makes no sense here, but it would keep the plural it gets now.

The comment on `nChannels` becomes false with this change, so it has to describe the new rule and still point to `nTitles`. A test should pin 0, 1 and 2 for both functions, as those values surround the only boundary, plus a number such as 21, which ends in 1 but must stay plural in English. The one thing a caller can notice is the text for a count of 1. Code that compares or parses that label would be affected, which is improbable for display wording but worth a quick search.

@@ -90,10 +90,20 @@
      */
     override fun downloadListError(err: String) = "Couldn't download the playlist ($err)"
     /**
-     * The noun stays plural for every n, e.g. nChannels(1) gives "1 channels"; nTitles below
-     * behaves the same way.
-     */
-    override fun nChannels(n: Int) = "$n channels"
+     * The noun agrees with n: nChannels(1) gives "1 channel", while nChannels(0) and nChannels(12)
+     * give "0 channels" and "12 channels". nTitles below follows the same rule.
+     */
+    override fun nChannels(n: Int) = counted(n, "channel", "channels")
+    /**
+     * Puts n in front of the noun form that English uses with it: one for exactly 1, many for
+     * every other value, zero included. Both forms are passed in full, so an irregular plural
+     * needs no special rule.
+     *
+     * Private because the rule is particular to English; another Tr object has to follow the
+     * plural rules of its own language.
+     */
+    private fun counted(n: Int, one: String, many: String) =
+        if (n == 1) "$n $one" else "$n $many"
     override val all = "All"
 
     // App shell
@@ -145,7 +155,11 @@
     override val noMovies = "No movies in this playlist"
     override val noSeries = "No series in this playlist"
     override val noChannels = "No channels in this playlist"
-    override fun nTitles(n: Int) = "$n titles"
+    /**
+     * Counts movies or series alike, e.g. nTitles(1) gives "1 title" and nTitles(30) gives
+     * "30 titles".
+     */
+    override fun nTitles(n: Int) = counted(n, "title", "titles")
     override val categories = "Categories"
     override val withEpg = "With EPG"
     override val allChannels = "All channels"
